A stake holds the user's pick, the winning team and whether it is completed, but cannot say whether the pick won. Every screen has to compare the ids itself and remember that an open stake has no result. Let the stake answer that, leaving existing accessors as they are.

The comment on predictedTeam says outright that comparing the pick with the winning-team id is left to the caller. The stakes adapter does just that, testing getPredictedTeam against getWinTeamId before it shows the won coins. The bare comparison says nothing about completion, so each place that wants a result has to know the rule and also remember to look at isCompleted.

I want the rule to live on the stake as hasWonPrediction. It returns false while completed is false, and otherwise returns whether predictedTeam equals winTeamId. The completed check matters because these are plain long ids that start at 0: on a fresh item the two are equal, so the comparison alone calls it a win. I compare against winTeamId and not winnerId, since winTeamId is what the adapter already uses, and a second notion of the winner would let screens disagree. I prefer working the answer out on each call to storing a won flag, because the object is mutable and a flag could go stale after a setter runs.

A false answer covers both a lost pick and a stake that is still open. A caller that needs to tell them apart asks isCompleted as well, and the method comment should say so. The comment on predictedTeam stops being true and has to point at the new method. Existing accessors keep their behaviour, so the adapter goes on working as it is; whether it should move over still has to be checked, because an open stake with matching ids would then be shown differently.

With a pick of 7, a winning id of 7 and completed true, a caller today compares the ids by hand and gets true, and hasWonPrediction gives true too. With both ids at 0 and completed false, the comparison by hand still gives true, while the new method gives false. A test should pin down those two cases, plus a completed stake with pick 7 and winner 9, which is false.

@@ -19,8 +19,8 @@
     public long matchId;
     public String matchStatus;
     /**
-     * Team id of the user's pick; comparing it with the winning-team id is left to the caller, as
-     * nothing here does it.
+     * Team id of the user's pick; hasWonPrediction compares it with winTeamId once the stake is
+     * completed.
      */
     public long predictedTeam;
     public String sport;
@@ -130,6 +130,18 @@
         return winnerId;
     }
 
+    /**
+     * Tells whether the user's pick won, going by winTeamId and not by winnerId. An open stake is
+     * never won, even if both ids are still at their default of 0. A false result therefore means
+     * either a lost pick or a stake that is not completed; isCompleted tells the two apart.
+     */
+    public boolean hasWonPrediction() {
+        if (!completed) {
+            return false;
+        }
+        return predictedTeam == winTeamId;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
